The launcher writes a single picture of the window, taken once the 8 seconds after the first reading are over. By then the needle's swing, the drop and the readouts' fading have all ended, so the screenshot cannot show how those animations look while they play. Someone checking the motion has to guess from the end state. I would like an optional -Dframes=N setting that also saves N pictures taken at even steps through those 8 seconds, named by their number, next to the usual final screenshot. Without the setting the run should behave exactly as it does now.

Today the run waits for the first reading to reach the readout and then moves the main looper on by a fixed 8 seconds in one call, `idleFor(Duration.ofSeconds(8))`. The comment above that call says the time covers the needle's swing, then the drop and the readouts' fading. Only after that does the code print the three readouts and draw the decor view into target/screen.png. The drawing sets `mDrawingTime` on the view's attach info to the present uptime, so the picture shows the animations where the clock has got to. The clock has got to the very end, so every animation is finished in the only picture the run writes.

That is the gap. The drawing already works at any moment of the fake clock, and the clock is already moved by hand through the shadow looper, so stopping part way and drawing again needs nothing new from Robolectric. What is missing is a way to ask for it, and a way to draw more than once without repeating the whole bitmap block.

The drawing code sits inline at the end of `start()`. I will move it into a private static helper, `draw(Activity, String)`, that takes the output path. It keeps the same steps: fetch the decor view, set `mDrawingTime` from `SystemClock.uptimeMillis()`, create an ARGB_8888 bitmap of the view's size, draw into it, and compress to PNG in a try-with-resources stream. The existing comments move with the code. The end of `start()` then calls `draw(activity, "target/screen.png")` and prints the same "Screen:" line as before. The helper throws IOException, which needs its import. `start()` already declares `throws Exception`, so the calls need no other handling.

For the option, I read `System.getProperty("frames", "0")` and parse it as an int. When it is positive, the 8 seconds are cut into that many steps. After each step the helper draws target/screen-i.png, with i counting from 1. When it is zero or negative, the old single `idleFor(Duration.ofSeconds(8))` runs unchanged. So a run without the property does exactly what it does now, and the output files and printed lines stay as they are.

I had thought of a fixed step of 8000 / N milliseconds, but integer division would lose the remainder. With N = 3 that is 2666 ms three times, 7998 ms in total, and the final screenshot would be taken 2 ms earlier than without frames. Instead, step i ends at `settle * i / frames`, and the looper is idled for the difference from the last end. For N = 3 the ends are 2666, 5333 and 8000, so the steps are 2666, 2667 and 2667 ms. They add up to exactly 8000, and the final screenshot, the printed readouts and the server stop all happen at the same clock time as today. With N = 4 the steps are an even 2000 ms each, and screen-4.png shows the same moment as screen.png.

The edge cases are few. A value above 8000 makes some steps zero milliseconds long. `idleFor` of a zero duration runs only what is already due, so those frames repeat the previous picture. That is harmless, and I note it in the comment rather than reject the value. A value that is not a number makes `parseInt` throw NumberFormatException. That matches how the file already treats a bad `humidity` or `lat`, both parsed without checks. Negative values fall into the else branch like zero.

The frames are drawn before the readouts are printed. If I printed each frame's name as it is written, the "Frame" lines would come before "Humidity:", "Source:" and "Temperature:" and change the order of the output that users read. So I print one extra line at the very end, after "Screen:". It appears only when frames were asked for and names the range target/screen-1.png to target/screen-N.png.

The weather server is still stopped after the whole 8 seconds, so with GPS the frames are taken while it can still answer, as the final picture is today. The frame files go into the same target directory. The requirement that it exists under the working directory is the same as for screen.png, and I keep that remark in the helper's comment.

The header comment at the top of the file and the class Javadoc both describe the run's steps and its -D options. I will add the new option to both, so the documented start command stays complete. The comment at the settle call grows to explain the stepping and the zero-step case.

To check the change, I would run with -Dhumidity=40 and no frames, and confirm that only screen.png is written and the four printed lines are unchanged. Then I would run with -Dhumidity=40 -Dframes=4 and confirm that screen-1.png to screen-4.png exist and that the needle stands at different angles in the early ones. The fourth should be identical to screen.png, since both are drawn after exactly 8000 ms with no looper idling in between.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher activity without creating it, so the chosen device state exists before
  * onCreate. That state is either a humidity sensor, or granted GPS plus a local weather server. It
- * then runs setup, feeds the reading or the fix, and waits for readout text plus 8 s more. Last,
- * it prints the three readouts and draws the window into a PNG.
+ * then runs setup, feeds the reading or the fix, and waits for readout text plus 8 s more. With
+ * -Dframes=N it also draws the window N times at even steps through those 8 s. Last, it prints the
+ * three readouts and draws the window into a PNG.
  */
 package com.torlenex.android.dshygrometer;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,7 +35,8 @@
  * The README's start: `mvn -q test -Dtest=Start`. Runs the app as Android would, under Robolectric,
  * prints what the screen shows and writes it to target/screen.png. -Dhumidity=N gives the device a
  * humidity sensor reading N %; -Dlat=.. -Dlon=.. give it no sensor but a GPS fix there once the screen is up, with the
- * weather stand-in answering.
+ * weather stand-in answering. -Dframes=N also writes target/screen-1.png to target/screen-N.png,
+ * drawn at even steps through the 8 s of animation after the first reading.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +74,23 @@
 		// Waits until a reading has reached the readout, for at most 10 s of sleep. If none
 		// arrives, the prints below show empty values.
 		Device.idleUntil(() -> readout.length() > 0);
-		// The needle's swing, then the drop and the readouts' fading.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		// The needle's swing, then the drop and the readouts' fading. With -Dframes=N the 8 s are
+		// cut into N steps, and the window is drawn after each one into target/screen-1.png up to
+		// target/screen-N.png. Step i ends at i * 8000 / N ms, so together the steps still come to
+		// 8 s; with N above 8000 some steps are empty and repeat the frame before.
+		int frames = Integer.parseInt(System.getProperty("frames", "0"));
+		if (frames > 0) {
+			long settle = Duration.ofSeconds(8).toMillis();
+			long done = 0;
+			for (int i = 1; i <= frames; i++) {
+				long until = settle * i / frames;
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(until - done));
+				done = until;
+				draw(activity, "target/screen-" + i + ".png");
+			}
+		} else {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		}
 		if (server != null) {
 			server.stop();
 		}
@@ -81,17 +99,27 @@
 		System.out.println("Source: " + Device.text(activity, R.id.source_report));
 		System.out.println("Temperature: " + Device.text(activity, R.id.temperature_readout));
 
+		draw(activity, "target/screen.png");
+		System.out.println("Screen: target/screen.png");
+		if (frames > 0) {
+			System.out.println("Frames: target/screen-1.png to target/screen-" + frames + ".png");
+		}
+	}
+
+	/**
+	 * Draws the activity's window, as it stands at the clock's present time, into a PNG at path.
+	 */
+	private static void draw(Activity activity, String path) throws IOException {
 		// Drawn at the clock's present time, so that the animations show where they stand.
 		View screen = activity.getWindow().getDecorView();
 		ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
 		// The bitmap matches the decor view, whose size follows the 360×720 dp qualifier.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			// PNG is lossless, so the quality of 100 is ignored. The target directory must exist
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality of 100 is ignored. The directory of path must exist
 			// under the working directory.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/screen.png");
 	}
 }
